When the last recorded quest numbering in the migration log cannot be read, recording carries on as if little or nothing had been stored. Shifts that players already went through can then be logged a second time and push their progress onto the wrong quest. Recording should leave the log untouched in that case, add no generation, and tell the admin why and which file needs repair.

The weak point is how `record` gets its baseline. It takes whatever `readStand` returns, and `readStand` catches every exception, logs that the migration log is unreadable and then hands back the map as far as it got. An empty map therefore has two meanings: nothing has been recorded yet, or the recorded numbering is damaged. `record` cannot tell them apart, and the difference matters, because a number missing from the baseline is treated as having sat at its original place.

Take a stored `stand` where `p5_saga` holds 13 at 14 and 14 at the damaged value "15a", and an incoming numbering of 13 at 14 and 14 at 15, so really nothing has moved. `getAsInt` throws on the second pair, and since the saga is only put into `aus` after its inner loop finishes, the whole saga is lost and the map comes back empty. `record` then sees 13 to 14 and 14 to 15 as fresh moves. If the generation part of the file still parses, those moves are probably appended as a new generation, and a player correctly standing at 14 is moved on to 15 at the next login. With the new code the same file makes the read report failure, `record` returns 0 before comparing anything, and the file stays as it is. With an intact stored value of 15, the read succeeds and the comparison goes ahead as it does today.

I want the read to say whether it succeeded, so the parsing goes into a helper that fills a map and returns a boolean, and `readStand` stays as a thin method with the same signature and the same results, including the partial map after an error. Letting the exception escape from `readStand` would change what any other caller gets, and treating an empty map as failure would be wrong, because a missing file legitimately yields one. That case must keep returning success, otherwise the first recording could never happen. A log without a `stand` object also stays a success with an empty result; whether that should count as damage is a separate question, and I leave it alone.

There is one visible trade-off. Today a damaged numbering may get replaced by a fresh one simply because `record` rewrites the file; from now on recording pauses until someone repairs it. I think that is right, since guessing the baseline is what corrupts progress, and after a repair the next call compares against the true last numbering, so real shifts made meanwhile are still picked up. Because the pause needs a person to act, the parse error alone is not enough: `record` logs a second line that states the consequence and names the path. The return value 0 already means that no generation was added, so `QuestInstaller`, which ignores the result, needs no change.

A test should write a log with a valid generation list and one broken value under `stand`, call `record`, and check that it returns 0 and that the file content is identical afterwards. A second one should restore the value, pass a numbering with a real move, and expect exactly that move as the new generation. The existing calls that record 13 at 13 and then 13 at 14 use a readable log, so they should pass through the new check unaffected.

@@ -114,7 +114,14 @@
         // Checked before anything is written, because this flag alone decides whether this is the
         // first recording.
         boolean ersterStart = !Files.isRegularFile(path(server));
-        Map<String, Map<Integer, Integer>> zuletzt = readStand(server);
+        Map<String, Map<Integer, Integer>> zuletzt = new LinkedHashMap<>();
+        if (!readStandInto(server, zuletzt)) {
+            // Every number missing from a damaged numbering would count as having sat at its
+            // original place, and moves already carried over would be recorded a second time.
+            CysaTor.LOGGER.error("[Quest] The last recorded numbering could not be read, so the current one is not recorded and no shift is carried over. Recording resumes once {} is repaired.",
+                path(server));
+            return 0;
+        }
 
         // Per saga: previous number -> current number, for every number that moved.
         Map<String, Map<Integer, Integer>> zuordnung = new LinkedHashMap<>();
@@ -210,15 +217,22 @@
     /** Last recorded numbering; empty if nothing is recorded yet. */
     static Map<String, Map<Integer, Integer>> readStand(MinecraftServer server) {
         Map<String, Map<Integer, Integer>> aus = new LinkedHashMap<>();
+        readStandInto(server, aus);
+        return aus;
+    }
+
+    /** Adds the last recorded numbering to aus; false if it could not be read in full. */
+    private static boolean readStandInto(MinecraftServer server, Map<String, Map<Integer, Integer>> aus) {
         Path p = path(server);
+        // A missing file is no error: nothing has been recorded yet.
         if (!Files.isRegularFile(p)) {
-            return aus;
+            return true;
         }
         try {
             JsonObject root = JsonParser.parseString(Files.readString(p)).getAsJsonObject();
             JsonObject stand = root.getAsJsonObject("stand");
             if (stand == null) {
-                return aus;
+                return true;
             }
             for (String saga : stand.keySet()) {
                 Map<Integer, Integer> paare = new LinkedHashMap<>();
@@ -231,9 +245,11 @@
                 aus.put(saga, paare);
             }
         } catch (Exception e) {
+            // The sagas added before the failure stay in aus.
             CysaTor.LOGGER.error("[Quest] Migration log is unreadable: {}", e.toString());
-        }
-        return aus;
+            return false;
+        }
+        return true;
     }
 
     private static JsonObject asStand(Map<String, Map<Integer, Integer>> stand) {
